When the channel list's view is rebuilt while the fragment itself stays alive, for example when a pager detaches the page or it goes onto the back stack, everything already read is thrown away. The list jumps back to page 1 and the top row, and the pages loaded since are fetched again. The reader should come back to the same content, at the row they left.

Today onCreateView always ends by calling loadData(1). Its own comment says the reply replaces whatever messages held. The fields messages, page and total belong to the fragment, not the view. So when only the view is destroyed and created again, the fragment still holds every page read so far. It discards them anyway: the page-1 reply clears the list, and the new ListView starts at the top. Example: a reader has scrolled to page 3 of 5 (page 3, total 5) and sits around row 22. When the view comes back, one request for page 1 goes out and its reply shrinks messages to the first page. The reader is back at row 0 and has to scroll and wait through loadMore twice to reach where they were.

The fix is to load only when nothing is held. If messages is empty, no reply has brought the fragment any rows, so it still requests page 1 as before. That covers the first creation and a view rebuilt after a failed first load. If messages is not empty, the new ChannelAdapter already reads the same list. Then I only restore the footer and the scroll position. With the held state, the same view recreation shows all rows of pages 1 to 3 at once, the footer stays Idle because 3 < 5, and the next loadMore asks for page 4.

For the footer I reuse the exact rule the reply handler applies, page >= total gives TheEnd and anything else Idle. That way a rebuilt view looks the same as one whose last reply just arrived. For the position, I store getFirstVisiblePosition in a new override of onDestroyView, before calling super, while listView still refers to the old view. I pass it back through setSelection. Both come from ListView, which XListView probably extends, since it already takes setAdapter and setOnItemClickListener. Both use the same position numbering, and messages does not change between the two calls unless a late reply appends to it. So the stored position stays valid. I considered saving the list in onSaveInstanceState instead. That would need ContentBean.Message to be parcelable, which still has to be checked, and a fragment that is kept alive does not need it at all.

Edge cases. A request can still be in flight when the view goes away, because onDestroy, not onDestroyView, cancels the tagged requests. Its reply writes to the listView field and to the adapter, which by then are the new ones or the old ones, so nothing breaks. If the view is rebuilt while page 1 is still pending, messages is empty and page 1 is asked for again. The page-1 clear keeps the duplicate reply from doubling the rows. Callers that call loadMore on a fresh fragment see no change. Nothing is restored after the fragment instance itself is destroyed, because the fields die with it.

Two comments become false and need mending: the one on the call in onCreateView and the file header that says onCreateView loads page 1; the new field needs a note of its own. A test should create the view, feed a page-2 reply, destroy and recreate the view, and check three things: no new request for page 1, the same message count, and an Idle or TheEnd footer according to page and total.

@@ -1,6 +1,7 @@
 /*
  * Pages through one channel's news and albums in an XListView and opens each item in its own
- * screen. onCreateView builds the list and loads page 1; loadMore then asks loadData for the next
+ * screen. onCreateView builds the list and loads page 1 unless the fragment already holds pages from
+ * an earlier view, which it shows again at the remembered row; loadMore then asks loadData for the next
  * page while page is below total. Each loadData posts the channel id and page number as JSON with
  * signed headers and, on status 0, replaces or extends messages, which the inner ChannelAdapter
  * reads directly. Requests carry the fragment as tag so onDestroy can cancel them.
@@ -85,9 +86,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(this);
 		listView.setOnItemClickListener(this);
-		// Page 1 is requested each time the view is created, and its reply replaces whatever
-		// messages held.
-		loadData(1);
+		if (messages.isEmpty()) {
+			// Nothing loaded yet (or the first load failed): request page 1, whose reply replaces
+			// whatever messages held.
+			loadData(1);
+		} else {
+			// Only the view was destroyed; the fragment still holds the pages already read, so
+			// show them again at the row the reader left instead of starting over at page 1.
+			listView.setSelection(firstVisiblePosition);
+			listView.setFooterViewState(page >= total ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+		}
 		return view;
 	}
 
@@ -187,6 +195,16 @@
 		intent.putExtra("image_index", index);
 		intent.putExtra("image_urls", photos);
 		startActivity(intent);
+	}
+
+	/** The row at the top of the list when the view was last destroyed; 0 before that. */
+	private int firstVisiblePosition;
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; remember the reader's place for onCreateView.
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
